On any of the web screens, pressing back closes the whole screen, even after the user has followed links that loaded in the same WebView, such as the help form. Back should first return to the previous page and only close the screen when there is no earlier page.

The client in shouldOverrideUrlLoading keeps some links inside the WebView. URLs ending in "helpForm" return false, and so does every URL that is not "faq" or marked "#open-in-browser". These pages build up the WebView's own history. The activity never consults that history. The back key falls through to the default activity handling, which finishes the screen. A user who opens the help form from the FAQ page and presses back loses the FAQ page and the whole screen, rather than returning one page.

The fix belongs in the activity's back handling. The WebView already records which pages it loaded in place, so onBackPressed can ask webView.canGoBack() and call webView.goBack() when that is true. Otherwise it defers to super.onBackPressed(), which keeps the current closing behaviour. I could try to track visited URLs myself inside shouldOverrideUrlLoading, but that would duplicate what the WebView already knows and would miss redirects and in-page navigation. Because Faq, PrivacyPolicy and TermsConditions all extend this class, they all get the behaviour with no change of their own. The header comment describes the routing rules, so I am extending it to mention the back key.

Some routes never reach the WebView history, so back does not affect them. A "faq" link starts a separate Faq activity, and pressing back there leaves that activity once its own history is empty. "#open-in-browser" links are handed to ACTION_VIEW and are never loaded in place. webView is assigned in onCreate before the URL check, so it is set by the time back can be pressed. A test should load a page, follow an in-place link, press back and check that the first URL is showing again with the activity still open. A second back press should then finish it.

Example: the screen opens on a FAQ page and the user taps a link ending in "helpForm". Today one back press closes the screen. With the new handling, the first back press shows the FAQ page again and the second closes the screen. When the user presses back on the initial page with no navigation, the screen closes as it does now.

@@ -2,7 +2,9 @@
  * Shows the page given in EXTRA_WEBVIEW_URL in a JavaScript-enabled WebView, with a progress bar
  * visible while a page loads. Link clicks are routed by the client: URLs ending in "faq" open the
  * Faq screen, and URLs ending in "helpForm" load in place. URLs marked "#open-in-browser" go to an
- * external viewer with the marker removed, and all other URLs load in place.
+ * external viewer with the marker removed, and all other URLs load in place. The back key first
+ * steps back through pages loaded in place, and only closes the screen once the WebView has no
+ * earlier page.
  */
 package com.ralletec.in2win.base;
 
@@ -110,4 +112,17 @@
 		webView.getSettings().setJavaScriptEnabled(true);// Enable Javascript
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen, so pages
+	 * loaded in place (such as the help form) can be left with the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
